The vote screen reads a selected id from the user session into mSelectId when it opens, but nothing in its setup acts on that value, so the pager always starts on the first tab. The field also goes stale as soon as the user swipes or taps to another tab.

Open the screen on the tab the session names, with the tab strip and the pager agreeing from the start. A value that matches no tab should still give the first one. While the screen is in use, mSelectId should hold the position of the tab being shown.

In onCreate the screen stores AppContext.UserSession.getSelectId() in mSelectId, and then the setup carries on without it. The adapter is built with the constant 2, the listeners are attached, and the method ends without ever telling the pager where to start. A ViewPager with a fresh adapter sits at position 0, and a TabLayout selects the first tab added to it, so both sides agree on the first tab whatever the session says.

The name and the place where it is read make it probable that this id is meant as a tab position for this screen. It is an int, it is fetched before the tabs are built, and the field starts at 0, which is also the first tab. That is still an inference, so whoever sets the session value should be checked before this ships. If some unrelated screen leaves an id of another kind there, a small value would now open a different tab.

Take a session value of 2. Today mSelectId becomes 2 while the pager stays at 0, so the user sees the first title, and the third one, 投票大厅, has to be tapped by hand. With the new lines mSelectId is 2, the pager is asked for item 2, and the strip moves with it. With a session value of 0 nothing visible changes: the pager is already at 0 and stays there.

The value comes from outside the screen, so it needs a range check before it is used as a position. A ViewPager clamps on its own, but it clamps an oversized index to the last page, so a value of 7 would land on the third tab for no good reason. Falling back to 0 keeps what such a value gives today, and a negative one gets the same treatment. Checking against TITLESHAVE.length ties the limit to the array that already decides how many tabs are created, so the check does not carry a second count.

Where the starting page is set matters. If I moved the pager before the listeners were attached, the pager would go to page 2 while the strip still marked tab 0, because TabLayoutOnPageChangeListener is what carries the pager's position to the strip. Setting the page after both listeners are in place lets the existing link do the work. The strip then reports its selection back to the pager, which is already at that position, so no loop follows. Selecting the tab through the TabLayout would also work, but the pager offers a call without smooth scrolling, which suits a screen that is only just opening.

The other half of the problem is that mSelectId is public and only ever describes the moment of opening. If the session gives 2 and the user swipes to the middle tab, the field still says 2. A small page listener that stores the position fixes this for swipes and taps alike, since a tap reaches the pager through ViewPagerOnTabSelectedListener. Starting from 2 and moving to the middle tab, the field now reads 1. Any reader of the field that wants the raw session value would notice the difference, so its uses elsewhere still have to be checked.

Recreation, for example after a rotation, deserves a thought because onCreate runs again and asks for the session's tab again. The pager has a view id, so it saves its current item and restores it after onCreate. If the user had moved from 2 to 0, the new instance first asks for 2 and then the restore takes it back to 0, and that move is reported to the listeners. The strip and mSelectId therefore follow, and I see no need to save the position separately in the instance state.

AdMsgRouter opens this screen by its class alone, and that keeps working, though the tab it lands on now depends on the session. TabPagerAdapter2 reads TITLESHAVE, so the array keeps its name, order and texts. The comment at the top and the field itself should say what the value means now, because the missing explanation is probably part of why it went unused.

A test should open the screen with session values 0, 1 and 2 and check that the pager's current item, the selected tab position and mSelectId all equal that value. Values of -1 and 3 should give 0 in all three places; 3 is the one that catches an off-by-one in the range check. Further cases should change the page by swipe and by tap and expect mSelectId to follow, and recreate the activity on a page other than the session's to confirm that the user's page wins.

@@ -1,7 +1,8 @@
 /*
  * Shows three titled tabs over a ViewPager, and each side forwards its changes to the other so
- * swiping and tapping stay in step. The menu handler closes the screen on home and starts a share
- * task with a fixed promotional text.
+ * swiping and tapping stay in step. The screen opens on the tab named by the user session, or on
+ * the first tab when the session's value matches none. The menu handler closes the screen on home
+ * and starts a share task with a fixed promotional text.
  */
 package com.torlevo.five.ui;
 
@@ -21,6 +22,10 @@
 public class ActvityMyVoteTab extends BaseActivity {
     public ViewPager pager;
     public TabLayout tabLayout;
+    /**
+     * Position of the tab being shown. It starts from the session's selected id and follows the
+     * pager afterwards, so it is always a valid index into TITLESHAVE.
+     */
     public int mSelectId = 0;
     /**
      * The number of tabs and the off-screen page limit both come from this array's length.
@@ -35,7 +40,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的投票");
-        mSelectId = AppContext.UserSession.getSelectId();
+        mSelectId = toTabPosition(AppContext.UserSession.getSelectId());
         TabPagerAdapter2 tabPagerAdapter2 = new TabPagerAdapter2(this,
                 getSupportFragmentManager(), 2);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -53,6 +58,16 @@
         // moves the pager when a tab is tapped.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        // Taps reach the pager as well, so this one listener sees every change of tab.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectId = position;
+            }
+        });
+        // The starting page is set last, so that the listeners above carry it to the tab strip.
+        // After a recreation the pager restores its own page later and that one wins.
+        pager.setCurrentItem(mSelectId, false);
 
     }
 
@@ -62,6 +77,17 @@
 
     }
 
+
+    /**
+     * Turns the session's selected id into a tab position. An id outside the tab range gives the
+     * first tab, where the pager on its own would fall back to the last one for a large id.
+     */
+    private static int toTabPosition(int selectId) {
+        if (selectId < 0 || selectId >= TITLESHAVE.length) {
+            return 0;
+        }
+        return selectId;
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
